Paging in the owned-circles list goes wrong when a load does not succeed or overlaps another. After a failed load-more, loading is switched off and the page counter has already moved on, so the user cannot retry that page. A recreated view can start from a later page, and a response can be applied as a page it was not requested for. Failed pages should be retryable, a new view should start at page 1, and only the newest request should change the list. An owner quit event should refresh even during another load, and indicators should show failure.

The root of the trouble is that `page` does two jobs. The listeners write it to say which page to ask for, and `handleListResult` reads it later to decide what the response means. Those two moments are separated by a network round trip, so the value that the handler reads is whatever the field holds by then, not the page that the response belongs to.

The clearest failure is load-more with an error. `onLoadMore` runs `page++` before the request goes out. If the response has a non-zero `code`, the handler calls `setEnableLoadMore(false)` and shows the toast, but nothing moves `page` back. The user keeps the rows already shown and has no way to ask for the missing page again, short of refreshing the whole list from the top.

In values: suppose a full first page is shown and `page` is 1. The user pulls for more, `page` becomes 2, and the server answers with an error. At present load-more is now off and `page` stays at 2. With the new code `loadedPage` is still 1 after the error and load-more stays enabled, so the next pull requests `loadedPage + 1`, which is page 2 again.

The second failure concerns overlap. `initData` sends page 1 and does not start an indicator itself, so a load-more gesture is probably possible before the answer arrives. That gesture sets `page` to 2. If the page 1 response is then an error and the page 2 response succeeds, the list receives the second page without the first. With the new code, the load-more gesture ends at once because `loadingPage` is `FIRST_PAGE`, and no page 2 request leaves until page 1 has been answered.

The third failure is the recreated view. `page` belongs to the fragment, while the binding is inflated again in every `onCreateView`. If the user had reached page 3 and the base class runs `initData` again for the new view, as it probably does, the request carries page 3 and the response is not treated as a first page. Resetting `loadedPage` and `loadingPage` in `onCreateView`, and always requesting `FIRST_PAGE` from `initData`, removes that dependence on old state.

So I split the field. `loadedPage` is the last page whose circles are in the list, and it advances only on a successful response. `loadingPage` is the page of the unanswered request, or `NO_PAGE` when there is none. The page that a response belongs to travels as the `requestedPage` argument of `handleListResult`, so the handler no longer depends on a field that may have changed in the meantime.

A smaller fix would be to decrement `page` in the error branch. That handles the simple retry, but it is still wrong when a refresh has set the counter to 1 between the request and the error, because the decrement then gives 0. It also does nothing for overlapping requests. Advancing the counter only after success needs no rollback at all.

The response has to be tied to its request somehow, and the observer receives only a `WrapperBean`. I prefer not to assume that the bean echoes the page. `observeViewModel` already constructs `CircleViewModel` directly, so the natural unit is one view model per request: the observer captures both the instance and `requestedPage`, and it ignores a response when the `viewModel` field has moved on to a newer instance. This relies on each instance having its own LiveData, which is probably so given how the class is constructed, but it should be checked.

I also considered allowing one request at a time and queueing a refresh behind it. That would block the refresh for good if some failure never reaches the LiveData. Letting a refresh supersede whatever is in flight keeps pull-to-refresh working as the way out. Load-more gets the opposite rule: while a first page is on its way, a later page must not supersede it, because the refreshed content would be lost.

On failure the handler has two cases. If `loadedPage` is `NO_PAGE`, there is nothing to continue from, so load-more is disabled as it is today. Otherwise the shown rows and `loadedPage` still agree, so load-more keeps the state that the last successful page gave it. That also covers a failed refresh after several loaded pages: the rows stay, and the next load-more continues after the last one. Passing `success` to `finishRefresh` and `finishLoadMore` lets the indicators show a failure instead of ending as if the data had arrived.

The quit event needs attention too. `autoRefresh()` in SmartRefreshLayout starts only when the layout is idle, and it returns false otherwise. Today that result is ignored, so an owner quit event that arrives during a load-more can leave the circle the user has quit in the list. The new code requests the first page directly when `autoRefresh()` returns false. The older response is then ignored, and the new one ends both indicators. If a refresh is already running, it is superseded as well, which is right because its data may predate the quit.

Creating the observer in `requestList` introduces one new hazard. `viewLifecycleOwner` throws when the fragment has no view, and a refresh animation could still call the listener after the view has been destroyed. `requestList` therefore returns early when `view` is null. A list without a view has nothing to show, and the next view starts with its own first-page request.

For callers little changes. `HomeActivity` constructs the fragment without arguments, and that still works. `observeViewModel` stays public and can still be called without an argument, because its new parameter defaults to `FIRST_PAGE`. The request map keeps the same keys, and only the source of the `page` value differs. The file header and the comment in the error branch describe the old behaviour, so both need new wording.

Tests should pin down the sequence of requested pages. After a successful page 1 and a failed load-more, the next load-more must request page 2 again. A load-more during an unanswered first page must send nothing. When a refresh overtakes a load-more, the late response must leave the list alone, whichever of the two arrives first. Recreating the view after page 3 must request page 1, and an owner quit event during a load-more must cause a page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles requested with type 2, and keeps a trailing "create" row after the
- * fetched items. Refresh sets page to 1, load-more increments it, and both issue requestList. The
- * view-scoped LiveData observer passes each response to handleListResult, which uses the current
- * page to either rebuild the list or insert before the create row. An EventBus subscription,
- * active between onCreateView and onDestroyView, auto-refreshes the list when a CircleQuitEvent
- * has owner set to true.
+ * fetched items. Refresh requests page 1, and load-more requests the page after the last loaded
+ * one, so a failed page can be requested again. Every request gets its own view model, and only
+ * the response to the newest request reaches handleListResult, which uses the requested page to
+ * either rebuild the list or insert before the create row. An EventBus subscription, active
+ * between onCreateView and onDestroyView, refreshes the list when a CircleQuitEvent has owner set
+ * to true, even if another page is loading.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -32,10 +33,14 @@
     private lateinit var viewModel: CircleViewModel
     private lateinit var binding: CircleOwnedBinding
     /**
-     * Current 1-based page; shared by the listeners, which set it, and handleListResult, which
-     * reads it.
+     * Last 1-based page whose circles are in the list, or NO_PAGE before the first success. It
+     * advances only when a response succeeds.
      */
-    private var page = 1
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private var loadingPage = NO_PAGE
     /**
      * Sent as the request size, and compared with the response size to decide whether more pages
      * exist.
@@ -49,7 +54,9 @@
         binding = CircleOwnedBinding.inflate(inflater, container, false)
         // Paired with the unregister in onDestroyView, so events never reach a destroyed binding.
         EventBus.getDefault().register(this)
-        observeViewModel()
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        loadedPage = NO_PAGE
+        loadingPage = NO_PAGE
         return binding.root
     }
 
@@ -58,24 +65,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    fun observeViewModel() {
-        // Must be set before requestList runs, because requestList calls it.
-        viewModel = CircleViewModel()
+    fun observeViewModel(requestedPage: Int = FIRST_PAGE) {
+        // One view model per request, so that a response can be matched to the page it answers.
+        val requestModel = CircleViewModel()
+        viewModel = requestModel
 
         // Delivery stops after the view is destroyed, because the observer is bound to
         // viewLifecycleOwner.
-        viewModel.getListLiveData().observe(viewLifecycleOwner, Observer {
-            handleListResult(it)
+        requestModel.getListLiveData().observe(viewLifecycleOwner, Observer {
+            // A newer request replaces viewModel, and the older response is then ignored.
+            if (viewModel === requestModel) {
+                handleListResult(requestedPage, it)
+            }
         })
     }
 
-    private fun handleListResult(bean: WrapperBean) {
-        // Called first on every response, so the refresh or load-more indicator ends on success
-        // and on failure.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (bean.code == 0) {
-            if (page == 1) {
+    private fun handleListResult(requestedPage: Int, bean: WrapperBean) {
+        loadingPage = NO_PAGE
+        val success = bean.code == 0
+        // Called before the list changes, so the refresh or load-more indicator ends on success
+        // and on failure, and shows which of the two it was.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (success) {
+            loadedPage = requestedPage
+            if (requestedPage == FIRST_PAGE) {
                 // The response is copied and the create row is appended. For example, 3 circles
                 // become 4 rows with create last.
                 adapter.list = ArrayList(bean.data as ArrayList<CircleBean>)
@@ -91,8 +105,11 @@
             // paging.
             binding.refreshLayout.setEnableLoadMore((bean.data as ArrayList<*>).size == pageSize)
         } else {
-            // An error leaves the shown rows unchanged and disables further loading.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // An error leaves the shown rows and loadedPage unchanged, so load-more can retry the
+            // same page. Without any loaded page there is nothing to continue from.
+            if (loadedPage == NO_PAGE) {
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -103,18 +120,20 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request so the response is treated as a later page and appended.
-        page++
-        requestList()
+        // A first page on its way will rebuild the list, so a later page must not replace it.
+        if (loadingPage == FIRST_PAGE) {
+            it.finishLoadMore()
+            return
+        }
+        requestList(loadedPage + 1)
     }
 
     override fun initData() {
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -126,10 +145,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        // A refresh animation may end after the view is gone, when viewLifecycleOwner would throw.
+        if (view == null) {
+            return
+        }
+        observeViewModel(requestedPage)
+        loadingPage = requestedPage
         viewModel.loadList(hashMapOf<String, Any?>().apply {
             put("userId", UserSession.getUserInfo(requireActivity()).data.id)
-            put("page", page)
+            put("page", requestedPage)
             put("pageSize", pageSize)
             // Type 2 distinguishes this request from CircleJoinedFragment's, which sends type 1.
             put("type", 2)
@@ -140,8 +165,15 @@
     fun messageEvent(event: CircleQuitEvent) {
         // This list refreshes only for owner quit events. The other events refresh
         // CircleJoinedFragment.
-        if (event.owner) {
-            binding.refreshLayout.autoRefresh()
+        // autoRefresh returns false while the layout is busy, so the first page is then requested
+        // directly and replaces the running request.
+        if (event.owner && !binding.refreshLayout.autoRefresh()) {
+            requestList(FIRST_PAGE)
         }
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
